When an editing session is finished and saving fails with an IOException, the failure vanishes: the caller gets a normal return and may believe the document was saved. That failure should reach the caller as an unchecked exception with the original as its cause, and the format cache should be dropped however finishing ends.

The story and layout getters are also hard to diagnose. When the stored story is absent or of an unusable type, the exception does not say which story was at fault. Its message should say so, while the exception types callers get today stay the same.

The most serious weakness is in finishEditing. It calls saveState, then clearPending, then setError(1), then sets formatCache to null, all inside a try. The catch for IOException sets formatCache to null and does nothing else. A caller whose save fails therefore gets the same void return as one whose save succeeds, and the exception object, which holds the only explanation, is dropped.

That matters because finishing is the moment a user's work is meant to be kept. If saveState throws because the disk is full, the two calls after it are skipped and the method returns quietly. The calling code has no reason to warn anyone or to try again, and nothing in the catch leaves a trace of what happened.

The second weakness is milder. Each story getter takes a story from the document, casts it to PositionalDocument and calls getView on the result. The layout getter does the same with TextDocument and getPositionCache. A story of another class ends in a bare ClassCastException that names two classes at most, and a null story passes the cast and ends in a NullPointerException. Neither is phrased in terms of the document.

This is particularly awkward in getMainStory, because it does not read the main document at all. It returns the view of the textbox story, as its comment says. Somebody reading a failure from that method would naturally start by inspecting the main document, which is the wrong object. The message should say that the textbox story is the one at fault and that it is being used as the main story.

For finishEditing I want the failure to propagate. Declaring IOException on the method is not a good option: it overrides an interface method, which probably declares no checked exception, and every caller would have to change. UncheckedIOException suits this well, since it keeps the IOException as a typed cause and leaves the signature alone. Returning a boolean would also break the signature, and a result nobody checks is nearly as silent as what happens now.

I also considered recording the failure through setError in place of throwing. The present code passes 1 to it on the successful path, so I can't assume what another number would mean to whoever reads it. Inventing a code there would be a guess, whereas an exception says exactly what went wrong. The setError(1) call stays where it is, still reached only after the earlier calls return.

The message is deliberately cautious: it says that finishing failed and that the document state may not be saved. The existing comment treats saveState as the call that fails, but the try covers the two calls after it as well, so claiming outright that nothing was saved would go further than the catch can know. The detail stays in the cause.

The format cache assignment moves into a finally block. Today it is written twice, once for the normal path and once in the catch, and a runtime exception from any of the three calls skips both. With finally there is one assignment and it holds for every way out. That is a small extra change in behaviour, and I think it is the right one: a session that has broken down should not leave its cached bridge behind. DocumentContent creates that bridge itself and hands it out through getFormatCache, so a later session probably just gets a fresh one, though that is worth checking.

For the getters I prefer one shared check to six copies of the same test. A private generic helper takes the story, the class it must have and a readable name, and returns the story typed. A second small helper calls it with PositionalDocument and returns the view, which serves the five story getters. The layout getter calls the first helper directly with TextDocument. The story parameter is an Object, because the check then doesn't depend on what the document's getters declare.

I keep the exception types. An IllegalStateException might read better, but code that catches ClassCastException or NullPointerException around these getters works today and should go on working. Only the text improves. For the same reason the check happens at the time of the call and not in the constructor: a document with no usable comment story can still be used for its header as long as nobody asks for the comments.

Take a header story whose class is called PlainStory and is not a PositionalDocument. At present getHeaderStory fails on the cast with whatever text the runtime supplies for the two classes. With the check it throws a ClassCastException reading "The header story is a PlainStory, but a PositionalDocument is needed here". If the header story is null, the NullPointerException reads "The document has no header story". A proper PositionalDocument gives the same view as before.

Now take finishEditing when saveState throws an IOException with the text "disk full". At present formatCache becomes null and the method returns. After the change formatCache still becomes null, and the caller receives an UncheckedIOException whose getCause is that same IOException. When all three calls return normally, the calls run in the same order, the cache is cleared last, and nothing is thrown.

The risk lies with callers that have relied on the silence without knowing it. An unchecked exception can now come out of finishEditing into code that never expected one, for instance a window closing handler. I accept that, because the alternative is losing work unnoticed, but the places that call it should be checked to see whether they want to show the failure. The opening comment of the class also has to change, since it describes the ClassCastException without its new wording and says nothing about how finishing reports trouble.

A test should pin down both halves. With a document whose saveState throws, finishEditing must throw UncheckedIOException with the same cause instance, and formatCache must be null afterwards; a runtime exception must come through unchanged with the cache cleared too. For the getters, a null story and a story of the wrong class should each give the old exception type with the story's name in the message. The main story case deserves its own assertion, that the text mentions the textbox story.

@@ -2,8 +2,10 @@
  * Adapts the DocumentOperations interface to one DocumentContent given at construction, forwarding
  * each call to that content, its style table or its item list. Story getters cast the stored story
  * to PositionalDocument and return its view. The layout getter casts the main document to
- * TextDocument for its position cache, so a story of another type fails with a ClassCastException.
- * finishEditing closes a session by saving state and dropping the format cache.
+ * TextDocument for its position cache. A story of another type fails with a ClassCastException and
+ * an absent one with a NullPointerException, and the message of either names the story at fault.
+ * finishEditing closes a session by saving state and dropping the format cache; an IOException on
+ * the way is passed to the caller as an UncheckedIOException.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.word.documentModel.styles.DefaultStyles;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class DocumentBridge implements DocumentOperations
 {
@@ -29,6 +32,40 @@
 	DocumentBridge(DocumentContent document)
 	{
 		this.document = document;
+	}
+
+	/**
+	 * Returns the view of a story that has to be a PositionalDocument.
+	 *
+	 * @param story the story as stored in the document
+	 * @param storyName readable name of the story, used in error messages
+	 */
+	private static StoryView viewOf(Object story, String storyName)
+	{
+		return requireStory(story, PositionalDocument.class, storyName).getView();
+	}
+
+	/**
+	 * Returns the story as the given type, or fails with a message that names the story.
+	 *
+	 * @param story the story as stored in the document
+	 * @param type the type the caller needs
+	 * @param storyName readable name of the story, used in error messages
+	 * @throws NullPointerException if the document has no such story
+	 * @throws ClassCastException if the story is of another type
+	 */
+	private static <T> T requireStory(Object story, Class<T> type, String storyName)
+	{
+		if ( story == null )
+		{
+			throw new NullPointerException("The document has no " + storyName);
+		}
+		if ( !type.isInstance(story) )
+		{
+			throw new ClassCastException("The " + storyName + " is a " + story.getClass().getName()
+					+ ", but a " + type.getSimpleName() + " is needed here");
+		}
+		return type.cast(story);
 	}
 
 	@Override 
@@ -69,14 +106,15 @@
 	@Override
 	public StoryView getMainStory()
 	{
-		// Returns the view of the content's textbox story, not of its main document.
-		return ((PositionalDocument) document.getTextboxStory()).getView();
+		// Returns the view of the content's textbox story, not of its main document. The error
+		// message says so too, as the method name alone would point to the wrong story.
+		return viewOf(document.getTextboxStory(), "textbox story (used as the main story)");
 	}
 
 	@Override
 	public StoryView getHeaderStory()
 	{
-		return ((PositionalDocument) document.getHeaderStory()).getView();
+		return viewOf(document.getHeaderStory(), "header story");
 	}
 
 	@Override
@@ -88,25 +126,26 @@
 	@Override
 	public StoryView getFootnoteStory()
 	{
-		return ((PositionalDocument) document.getFootnoteStory()).getView();
+		return viewOf(document.getFootnoteStory(), "footnote story");
 	}
 
 	@Override
 	public StoryView getEndnoteStory()
 	{
-		return ((PositionalDocument) document.getEndnoteStory()).getView();
+		return viewOf(document.getEndnoteStory(), "endnote story");
 	}
 
 	@Override
 	public StoryView getCommentStory()
 	{
-		return ((PositionalDocument) document.getCommentStory()).getView();
+		return viewOf(document.getCommentStory(), "comment story");
 	}
 
 	@Override
 	public DocumentWriter2 getTextLayout()
 	{
-		return ((TextDocument)document.getMainDocument()).getPositionCache();
+		return requireStory(document.getMainDocument(), TextDocument.class, "main document")
+				.getPositionCache();
 	}
 	
 	@Override
@@ -152,21 +191,31 @@
 		document.setPassword(password);
 	}
 
+	/**
+	 * Saves the document state and ends the editing session.
+	 *
+	 * @throws UncheckedIOException if an IOException occurs on the way; the document state may
+	 *         then not be saved, and the IOException is the cause
+	 */
 	@Override
 	public void finishEditing()
 	{
 		// saveState runs first; clearPending and setError(1) run only when it returns normally,
-		// while formatCache is set to null both on that path and when an IOException is caught.
+		// while formatCache is set to null however the session ends.
 		try
 		{
 			document.saveState();
 			document.clearPending();
 			document.setError(1);
+		}
+		catch ( IOException e )
+		{
+			throw new UncheckedIOException(
+					"Could not finish editing, the document state may not be saved", e);
+		}
+		finally
+		{
 			document.formatCache = null;
 		}
-		catch ( IOException e )
-		{
-			document.formatCache = null;
-		}
 	}
 }
